When the day's humorous story cannot be fetched, the page says nothing. Offline, a failed request and a day without a story all leave the same silent page, and nothing on it lets the reader try again. A download that breaks off midway can even be shown and kept as if it were the whole story.

The page should say whether it is loading, offline, failed or has no story for that day. After an offline or failed attempt, tapping the message or returning to the page should try again. Waiting for a connection should be bounded, and a cut-off story should count as a failure.

The page has one job, which is to show a day's story, and today it only has an answer for the case where that works. The blocking getHumorous(String) returns null without a network and an empty string when connecting fails. The comment in onPostExecute says outright that null or empty text leaves the views unchanged. So the reader sees the same page while a download is running, after it has failed and when the phone is offline.

The cause is that a bare String carries the outcome. Null and "" could in principle tell offline from failed, but the check in onPostExecute lumps them together. A day whose file does not exist also ends up as "", because getInputStream throws for a missing file and the catch only prints the trace. By the time the main thread sees the result, the reason is lost.

There is a worse case in the same method. The buffer lives outside the try, and the end of the method returns whatever it holds whenever it is not null. The comment there admits that bytes read before a failure are still returned. If those bytes already contain the "|||" separator, the page treats them as a story and stores it in humorous. From then on onCreateView redisplays the stored copy, so that instance never fetches the missing rest.

I want the worker to report a state along with the text. A small private holder, Download, carries one of the load states and the text, and onPostExecute passes the state on to a single method, showState. That method is the only place that writes to the title and content views, so a fresh view and a finished download cannot drift apart in what they show.

I considered keeping the String and encoding the failures as special texts. That would be smaller, but it mixes messages with story data, and the separator check would have to know about both. I also considered a toast on failure, but a toast disappears, and HumorousActivity creates one page per position with HumorousFragment.create(day(position)), so a toast from a neighbouring page would probably confuse the reader. A line where the story would stand belongs clearly to its own day.

Take an offline phone first. Under the present lines getHumorous(String) returns null, the condition in onPostExecute is false and neither view is touched. Under the new lines the worker returns STATE_OFFLINE with null text, the same condition is false, and the else branch shows "网络未连接，点击重试" in content. The log line still prints "resultnull", because the text is still null.

Now take a server that sends "笑话|||从前有" and then stalls past the read timeout. Today the exception is printed, the buffer is turned into that string, and the page shows a title of "笑话" with half a sentence beneath it, stored as the day's story. With the new lines the catch returns STATE_FAILED with empty text, humorous stays null, and the page offers a retry. Only a read that reaches the end gets to the final return with STATE_LOADED.

For a missing file I ask for the response code before opening the stream and map HTTP_NOT_FOUND to STATE_MISSING. The message then says there is no story for that day and offers no retry, since tapping again right away would hardly help. Creating the view again still fetches, as it does now whenever humorous is null, so a story published later can still appear. Other error codes make getInputStream throw as before and count as failures. The early return sits inside the try, so the finally block still runs.

A complete answer without the separator needs a decision as well. It may be a login page from a public network or a broken file, and I cannot tell which from here. I treat it as a failure with a retry, because the login-page case is the one where trying again helps. That is why the else branch in onPostExecute turns STATE_LOADED into STATE_FAILED when the text is not usable.

Retrying needs a tap target, and the message itself is the natural one. The catch is touch dispatch: a clickable TextView consumes the touch-down, so the listeners on main and mScrollView would no longer see it, and the state onTouch records in its static field would go stale. So content gets the same touch listener. It returns false, so the click still goes through, and if several views report the same touch-down they record the same value. Outside the retry states, content is set not clickable, so the story text behaves as it does today.

Setting a click listener makes a view clickable as a side effect, so the order matters. onCreateView installs the listener first and then reaches showState on both paths, either directly with STATE_LOADED or through getHumorous(), and showState ends by setting the clickable flag from canRetry. A new view therefore never starts out clickable by accident.

A second need is recovery without a tap. Someone who finds the page offline will probably leave to switch the network on and come back. onResume starts the fetch again when the last attempt was offline or failed. On first display the state is normally still loading at that point, so it does nothing. To keep retries from piling up, getHumorous() remembers whether a download was already running and does not start another. It still shows the loading message first, because the view may be new. The running task later writes through the title and content fields, which by then point at the new views.

Now that the page says it is loading, that state has to end. Only a read timeout is set today, so a connection attempt to an unresponsive host can last as long as the platform allows. I add a connect timeout of 5000, the same value as the read timeout. The messages become constants in the class, next to the states they belong to. String resources would be the better home if they are ever translated, and moving them later is easy because only showState uses them.

A test should pin down each outcome: offline, a 404, an error code such as 500, a stream that breaks after the separator, a full answer without a separator, and a full story. For each one it should check the text in content, whether content is clickable, and that humorous is set only for the full story. It should also check that a tap after a failure starts exactly one download, that recreating the view during a download starts none, and that a touch-down on the retry message still updates ViewPagerScrollView.top.

@@ -4,6 +4,8 @@
  * arguments, and onCreate() recovers it from the arguments after recreation. onCreateView() either
  * redisplays the cached Humorous or starts the AsyncTask, whose worker calls the blocking
  * getHumorous(String) and whose onPostExecute splits the "|||" text into title and content.
+ * Until there is a story, showState() puts a message in its place: loading, offline, failed or no
+ * story for the day. After an offline or failed attempt onClick() and onResume() fetch again.
  * onTouch() records into the static ViewPagerScrollView.top whether the scroll view sits at its
  * top, its bottom, or fits exactly.
  */
@@ -37,7 +39,8 @@
 import java.net.URL;
 import java.util.Calendar;
 
-public class HumorousFragment extends Fragment implements View.OnTouchListener {
+public class HumorousFragment extends Fragment implements View.OnTouchListener,
+		View.OnClickListener {
 	private static final String humorousUrl = "http://www.calendar-service.example/humorous/";
 	private LinearLayout main;
 	private ViewPagerScrollView mScrollView;
@@ -48,6 +51,37 @@
 	 * downloading the text again.
 	 */
 	private Humorous humorous;
+
+	// What the page currently shows; every state but STATE_LOADED has a message of its own.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_OFFLINE = 3;
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_MISSING = 5;
+
+	private static final String MSG_LOADING = "正在加载…";
+	private static final String MSG_OFFLINE = "网络未连接，点击重试";
+	private static final String MSG_FAILED = "加载失败，点击重试";
+	private static final String MSG_MISSING = "当天暂无幽默故事";
+
+	/** Only touched on the main thread. */
+	private int loadState = STATE_IDLE;
+
+	/**
+	 * Outcome of one download: the state it ended in and the text, which is only filled for
+	 * STATE_LOADED.
+	 */
+	private static class Download {
+		final int state;
+		final String text;
+
+		Download(int state, String text) {
+			this.state = state;
+			this.text = text;
+		}
+	}
+
 	public static Fragment create(Calendar mCalendar) {
 		HumorousFragment fragment = new HumorousFragment();
 		// Cloned so later changes to the caller's Calendar do not move this page's day.
@@ -79,17 +113,37 @@
 		title = (TextView) view.findViewById(R.id.title);
 		content = (TextView) view.findViewById(R.id.content);
 		mScrollView.setOnTouchListener(this);
+		// While it offers a retry, content is clickable and keeps the touch-down from its
+		// parents, so it has to report the scroll position itself.
+		content.setOnTouchListener(this);
+		// This also makes content clickable; showState() below sets the flag as needed.
+		content.setOnClickListener(this);
 		// The first view creation triggers the download; after a successful fetch, later view
 		// creations reuse the stored story.
 		if (humorous == null) {
 			getHumorous();
 		}else {
-			title.setText(humorous.getTitle());
-			content.setText(StringManager.ToSBC(humorous.getContent()));
+			showState(STATE_LOADED);
 		}
 		return view;
 	}
 	
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The reader may come back from switching the network on.
+		if (canRetry()) {
+			getHumorous();
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (canRetry()) {
+			getHumorous();
+		}
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -140,20 +194,27 @@
 	 * 获取幽默故事
 	 */
 	private void getHumorous(){
-		new AsyncTask<Void, Void, String>(){
+		final boolean running = loadState == STATE_LOADING;
+		// Shown even if a download is already running, because the view may be a new one.
+		showState(STATE_LOADING);
+		if (running) {
+			return;
+		}
+		new AsyncTask<Void, Void, Download>(){
 
 			@Override
-			protected String doInBackground(Void... params) {
+			protected Download doInBackground(Void... params) {
 				// The day becomes part of the file name, e.g. the base address followed by the
 				// yyyyMMdd date and ".txt".
 				final String url = humorousUrl+Utils.yyyyMMdd.format(mCalendar.getTime())+".txt";
 				return getHumorous(url);
 			}
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(Download download) {
+				final String result = download.text;
 				Utils.i("result"+result);
 				// Requiring "|||" guarantees the split yields at least two pieces, so texts[1]
-				// below exists; null (no network) or empty text leaves the views unchanged.
+				// below exists; null (no network) or empty text leads to a message instead.
 				if (!TextUtils.isEmpty(result)&&result.contains("|||")) {
 					// The -1 limit keeps trailing empty pieces, so "Title|||" still gives
 					// ["Title", ""] with an empty content.
@@ -164,8 +225,12 @@
 					// The id is always 0 and the stored date uses the dashed format, unlike the
 					// compact one in the URL.
 					humorous = new Humorous(0, Utils.yyyy_MM_dd.format(mCalendar.getTime()), texts[0], texts[1]);
-					title.setText(humorous.getTitle());
-					content.setText(StringManager.ToSBC(humorous.getContent()));
+					showState(STATE_LOADED);
+				} else if (download.state == STATE_LOADED) {
+					// The server answered, but not with a story.
+					showState(STATE_FAILED);
+				} else {
+					showState(download.state);
 				}
 			}
 			
@@ -173,11 +238,43 @@
 	}
 
 
-	private String getHumorous(String humorousUrl) {
-		String result = "";
-		// Returns null without a network; the caller treats null the same as empty text.
+	/**
+	 * Remembers the state and shows it: the story itself, or a message in the place of its
+	 * content. STATE_LOADED needs humorous to be set.
+	 */
+	private void showState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADED:
+			title.setText(humorous.getTitle());
+			content.setText(StringManager.ToSBC(humorous.getContent()));
+			break;
+		case STATE_LOADING:
+			content.setText(MSG_LOADING);
+			break;
+		case STATE_OFFLINE:
+			content.setText(MSG_OFFLINE);
+			break;
+		case STATE_FAILED:
+			content.setText(MSG_FAILED);
+			break;
+		case STATE_MISSING:
+			content.setText(MSG_MISSING);
+			break;
+		}
+		content.setClickable(canRetry());
+	}
+
+	/**
+	 * A missing story is left out: asking again at once would give the same answer.
+	 */
+	private boolean canRetry() {
+		return loadState == STATE_OFFLINE || loadState == STATE_FAILED;
+	}
+
+	private Download getHumorous(String humorousUrl) {
 		if(!Utils.isNetConnected(getActivity())){
-			return  null;
+			return new Download(STATE_OFFLINE, null);
 		}
 		ByteArrayOutputStream baos = null;
 		HttpURLConnection conn = null;
@@ -185,11 +282,15 @@
 		try {
 			URL url = new URL(humorousUrl);
 			conn = (HttpURLConnection) url.openConnection();
+			// Both limits are needed so that the loading message does not stand for too long.
+			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			conn.setRequestMethod("GET");
+			// No file for the day means no story; other error codes make getInputStream throw.
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				return new Download(STATE_MISSING, "");
+			}
 			inStream = conn.getInputStream();
-			// The buffer is created only after getInputStream succeeds, so a failure while
-			// connecting leaves it null and the method returns "".
 			baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len = 0;
@@ -199,6 +300,8 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Bytes read before the failure are dropped, so half a story is never shown.
+			return new Download(STATE_FAILED, "");
 		} finally {
 			if (inStream != null) {
 				try {
@@ -211,14 +314,8 @@
 				conn.disconnect();
 			}
 		}
-		if(baos != null ){
-			byte[] data = baos.toByteArray();
-			// Bytes are decoded with the platform default charset; if reading fails midway, the
-			// bytes read so far are still returned.
-			result = new String(data);
-			return result;
-		}
-		return result;
+		// Only a complete read gets here; the bytes are decoded with the platform default charset.
+		return new Download(STATE_LOADED, new String(baos.toByteArray()));
 	}
 
 }
